When the player screen binds to the audio service and the service already holds a different, non-empty playlist, the screen leaves that playlist in place. It also skips the player type and auto-play settings. Even so, if the screen was opened to start playback, it still plays track 0. That track probably comes from the foreign playlist rather than the one the user just opened.

A screen opened to start its own playlist should take over the service with that playlist before it plays. A plain reconnect should keep leaving a different service playlist alone.

On connect, `onServiceConnected` stores the service and refreshes state. When the activity has a playlist, it then compares that playlist with the service's. There are three outcomes. A null or empty service playlist is replaced by ours, and player type 0 and the auto-play setting are applied. A matching one is adopted: the activity and its adapter switch to the service's object, and the same settings are applied. A non-matching, non-empty one falls through both branches, so nothing is set. After that, `autoStart` is checked with no regard to which of the three outcomes happened.

That last check is the gap. In the mismatch case `playTrack(0)` runs while the service still holds someone else's playlist. The service was also never given player type 0 or the auto-play flag for this screen. `playTrack` probably asks the service to play index 0 of its current playlist, so the user who opened book B to start it hears the first track of book A. The header comment says settings are applied "when they share one" and that track 0 plays if `autoStart` is set. In the mismatch case those two promises contradict each other.

What I want is that `autoStart` means "this screen owns the service now". If `autoStart` is true and the service holds a different non-empty playlist, the activity's playlist is handed to the service exactly as in the null-or-empty case. Then player type 0 and auto-play are applied, and track 0 is played. If `autoStart` is false, the mismatch case stays as it is today: the service keeps its playlist and nothing is applied. That protects a listener who returns to the screen while something else is paused or playing.

I considered a narrower fix that skips `playTrack(0)` on a mismatch. It would avoid the wrong track, but the user who explicitly started this playlist would hear nothing. That is worse. I also considered always replacing a mismatched playlist. That would throw away the listening position of anyone who merely reconnects, and the existing comment states that a mismatched playlist is left alone.

The branch body for "push ours" is needed twice once takeover exists, and the one for "adopt theirs" once. So I am pulling them into small private helpers next to the constructor, together with a `reconcilePlaylists(boolean takeOver)` that decides which one runs. The takeover case then reuses the same push path as the empty-service case instead of copying it a third time.

I keep every call those bodies make, in the same order. That includes the bare `Audio26795.isAutoPlayEnabled()` calls after the adopt sequence and before the `autoStart` check, since I should not assume they are free of effect. The adapter update stays only in the adopt path. When we push our playlist, the activity keeps its own object, which the adapter presumably already shows. The `ClassCastException` assumption on the binder and the disconnect handler are untouched.

Here is an example. The service holds a 5-track playlist for another book that does not match, and the activity has `autoStart` true. Today the service keeps the 5-track playlist, `setPlayerType` and `setAutoPlay` are not called, and `playTrack(0)` runs. After the change, `setPlaylist` receives the activity's playlist, `setPlayerType(0)` and `setAutoPlay(Audio26795.isAutoPlayEnabled())` are called, and then `playTrack(0)` runs and `autoStart` becomes false. With the same service state and `autoStart` false, both versions leave the service untouched and play nothing. With an empty service playlist, or a matching one, both versions behave identically whatever `autoStart` is.

There are some edge cases. If the foreign playlist was paused, the progress timer was already started by the earlier paused check. Playing our track 0 probably moves the service out of the paused state, and `refreshIndicators` at the end, plus later state updates, should reconcile the display. That still has to be checked on a device. The takeover only happens once per `autoStart`, because the flag is cleared after playing. A later rebind therefore falls back to leaving a mismatched playlist alone. The null checks on `playlist` and `audioService` still guard the whole block, so the helpers can dereference both safely.

A test should pin down the three mismatch outcomes with a fake service. With `autoStart` true, the service ends up with the activity's playlist and type 0, and track 0 is requested. With `autoStart` false, the service's playlist is unchanged and no setter is called. A matching playlist still makes the activity and adapter hold the service's instance. The header comment needs to describe the takeover.

@@ -2,7 +2,8 @@
  * On bind, stores the AudioService, marks it bound, refreshes player state and starts the progress
  * timer if the player is paused. It then reconciles the activity and service playlists, applies
  * player type 0 and the auto-play setting when they share one, and plays track 0 once if autoStart
- * is set. Disconnect only clears serviceBound.
+ * is set. With autoStart set, a different service playlist is replaced by the activity's first, so
+ * track 0 always comes from the activity's playlist. Disconnect only clears serviceBound.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -15,6 +16,42 @@
 
    PlayerServiceConnection3(Audio26795 audioActivityRef) {
       this.audioActivity = audioActivityRef;
+   }
+
+   // On a match, the activity and its adapter switch to the service's own playlist
+   // object, so both refer to the same instance.
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.audioActivity.playlist = servicePlaylist;
+      this.audioActivity.audioService.setPlayerType(0);
+      AudioService service = this.audioActivity.audioService;
+      service.setAutoPlay(Audio26795.isAutoPlayEnabled());
+      Audio26795.isAutoPlayEnabled();
+      PlaylistAdapter adapter = (PlaylistAdapter) this.audioActivity.getListAdapter();
+      if (adapter != null) {
+         adapter.setPlaylist(servicePlaylist);
+      }
+   }
+
+   // Hands the activity's playlist to the service and applies our player settings.
+   private void pushActivityPlaylist() {
+      this.audioActivity.audioService.setPlaylist(this.audioActivity.playlist);
+      this.audioActivity.audioService.setPlayerType(0);
+      AudioService service = this.audioActivity.audioService;
+      service.setAutoPlay(Audio26795.isAutoPlayEnabled());
+   }
+
+   // A null or empty service playlist is replaced by ours and a matching one is adopted.
+   // A different, non-empty one is left alone unless takeOver is set, in which case the
+   // activity's playlist replaces it.
+   private void reconcilePlaylists(boolean takeOver) {
+      Playlist servicePlaylist = this.audioActivity.audioService.getPlaylist();
+      if (servicePlaylist == null || servicePlaylist.size() == 0) {
+         pushActivityPlaylist();
+      } else if (this.audioActivity.playlist.matches(servicePlaylist)) {
+         adoptServicePlaylist(servicePlaylist);
+      } else if (takeOver) {
+         pushActivityPlaylist();
+      }
    }
 
    @Override
@@ -30,33 +67,13 @@
       }
 
       if (this.audioActivity.playlist != null && this.audioActivity.audioService != null) {
-         Playlist servicePlaylist = this.audioActivity.audioService.getPlaylist();
-         // A non-empty service playlist is adopted only when it matches; otherwise it is
-         // left alone. A null or empty one is replaced by ours.
-         if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            // On a match, the activity and its adapter switch to the service's own playlist
-            // object, so both refer to the same instance.
-            if (this.audioActivity.playlist.matches(servicePlaylist)) {
-               this.audioActivity.playlist = servicePlaylist;
-               this.audioActivity.audioService.setPlayerType(0);
-               AudioService service = this.audioActivity.audioService;
-               service.setAutoPlay(Audio26795.isAutoPlayEnabled());
-               Audio26795.isAutoPlayEnabled();
-               PlaylistAdapter adapter = (PlaylistAdapter) this.audioActivity.getListAdapter();
-               if (adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
-            }
-         } else {
-            this.audioActivity.audioService.setPlaylist(this.audioActivity.playlist);
-            this.audioActivity.audioService.setPlayerType(0);
-            AudioService service = this.audioActivity.audioService;
-            service.setAutoPlay(Audio26795.isAutoPlayEnabled());
-         }
+         // With autoStart set, the activity takes over a service holding a different
+         // playlist, so track 0 below is played from the activity's own playlist.
+         reconcilePlaylists(this.audioActivity.autoStart);
 
          Audio26795.isAutoPlayEnabled();
          // Runs only when the activity has a playlist. autoStart is cleared after playing, so a
-         // later reconnect does not start playback again.
+         // later reconnect neither starts playback again nor replaces the service playlist.
          if (this.audioActivity.autoStart) {
             this.audioActivity.playTrack(0);
             this.audioActivity.autoStart = false;
